Adding, editing and deleting a language each carry their own copy of the follow-up work: write the whole list as JSON, then refresh the screen. Adding and editing also repeat the text dialog setup and the "Data Saved !" toast, and editing tracks list positions with a hand-kept counter. A later change to any of these steps can easily miss one copy and leave the stored data and the screen out of step. Please remove this duplication and simplify the edit loop. The behaviour must stay the same, including deletion showing no toast.

The comment on arrList states a rule: every change to the list must be followed by a save and a refresh, so that the stored JSON, the rows and the empty-state view agree. Today that rule is only a convention. The add callback, the delete callback and the update callback each call Constant.saveData with Gson().toJson(arrList) and then call onRecycleViewRefresh. Nothing ties the two calls together, so a fourth operation, or a change to how the list is saved, depends on someone remembering every copy.

The add and update paths overlap further. Both build a TextDialog with the same activity cast, the same R.string.language title and an anonymous OnAddText. Both trim the text, save, show the same toast and refresh. The only real differences are the second argument, which is null for add and the current entry for update, and what happens to arrList. Those two differences are what a shared function should accept as parameters.

I therefore want two private functions. saveAndRefresh holds the sequence that follows a change, and showTextDialog builds the dialog, passes the trimmed text to a lambda and then calls saveAndRefresh. The add handler becomes a single call whose lambda appends the text, and onUpdateClick keeps only its replacement loop. Because showTextDialog runs the lambda before it saves, the JSON always contains the new value, and the lambdas have no persistence step to forget.

The toast needs some care. Add and update show it between the save and the refresh, while delete shows none. I could leave the toast in showTextDialog, after saveAndRefresh, but that would move it behind the refresh. The user would hardly notice, yet a refactor has no reason to reorder calls. A showToast parameter on saveAndRefresh keeps the present order for add and update, and lets delete pass false. I write the argument by name at both calls, because a bare true or false would say little to a reader.

The update loop iterates over the values of arrList while a separate pos variable follows the index, and it writes back through arrList.set. Looping over arrList.indices removes the counter and the increment at the bottom. I considered replaceAll, but on Android the member inherited from the Java list needs a sufficiently recent API level, and I would have to check the minimum version the app supports. An index loop carries no such question and still reads clearly. It must not stop at the first match, because the existing comment says that every equal entry is replaced.

Take arrList as [English, Hindi, English], with English tapped and " French " entered. The present loop sets positions 0 and 2 to the trimmed text, giving [French, Hindi, French], then saves, shows the toast and refreshes. Under the new code showTextDialog trims the text to "French" once, the loop sets the same two positions, and the same three steps follow in the same order. If the user adds " Tamil " to an empty list, both versions store ["Tamil"]. Deleting English from the first list still removes only the first match and leaves [Hindi, English], because arrList.remove(data) stays as it is.

The outside surface does not move. ViewResumeActivity creates the fragment with FragmentLanguage() and passes no arguments, so the constructor must stay as it is, and it does. Both new functions are private, and the signatures of onDeleteClick and onUpdateClick are unchanged. The key Constant.language and the JSON array format also stay, so lists that are already saved remain readable. The comment on arrList should now point to saveAndRefresh, since that is the one call a future change to the list has to make.

A test should pin down the stored JSON after each operation: an append with surrounding spaces, an update that hits duplicate entries, and a delete that hits duplicates. It should also check that add and update show the toast while delete does not, since the new parameter makes that difference easy to get wrong. Deleting the last entry is worth covering too: the saved value should be an empty array, and onRecycleViewRefresh should still run afterwards.

@@ -27,8 +27,8 @@
 class FragmentLanguage : Fragment(), TextAdapter.OnClick {
     private var binding: FragmentLanguageBinding ?= null
     /**
-     * Backing list shared with the adapter; every change must be followed by saveData and
-     * onRecycleViewRefresh so the stored JSON, the rows and the empty-state view stay in step.
+     * Backing list shared with the adapter; every change must be followed by saveAndRefresh so
+     * the stored JSON, the rows and the empty-state view stay in step.
      */
     val arrList = ArrayList<String>()
 
@@ -49,14 +49,7 @@
             it.btnAdd.setOnClickListener {
                 // Null goes where onUpdateClick passes the current entry, and the trimmed result
                 // is appended at the end of the list.
-                TextDialog(requireActivity() as AppCompatActivity, null, getString(R.string.language), object : TextDialog.OnAddText {
-                    override fun onAddText(text: String) {
-                        arrList.add(text.trim())
-                        Constant.saveData(requireActivity(), Constant.language, Gson().toJson(arrList))
-                        Toast.makeText(requireActivity(), "Data Saved !", Toast.LENGTH_SHORT).show()
-                        onRecycleViewRefresh()
-                    }
-                }).show()
+                showTextDialog(null) { text -> arrList.add(text) }
             }
             it.recycleView.adapter = TextAdapter(requireActivity(), arrList, getString(R.string.language), this)
             it.recycleView.isNestedScrollingEnabled = false
@@ -83,30 +76,37 @@
                 // remove drops only the first entry equal to data, so if two entries are identical
                 // one of them stays.
                 arrList.remove(data)
-                Constant.saveData(requireActivity(), Constant.language, Gson().toJson(arrList))
-
-                onRecycleViewRefresh()
+                saveAndRefresh(showToast = false)
             }
         }).show()
     }
 
     override fun onUpdateClick(data: String) {
+        showTextDialog(data) { text ->
+            // Every entry equal to the old text is replaced, not only the tapped row: editing
+            // English to French in [English, Hindi, English] gives [French, Hindi, French].
+            for (pos in arrList.indices){
+                if (data == arrList[pos]){
+                    arrList[pos] = text
+                }
+            }
+        }
+    }
+
+    private fun showTextDialog(data: String?, onText: (String) -> Unit) {
         TextDialog(requireActivity() as AppCompatActivity, data, getString(R.string.language), object : TextDialog.OnAddText {
             override fun onAddText(text: String) {
-                var pos = 0
-                // Every entry equal to the old text is replaced, not only the tapped row: editing
-                // English to French in [English, Hindi, English] gives [French, Hindi, French].
-                for (txt in arrList){
-                    if (data == txt){
-                        arrList.set(pos, text.trim())
-                    }
-
-                    pos++
-                }
-                Constant.saveData(requireActivity(), Constant.language, Gson().toJson(arrList))
-                Toast.makeText(requireActivity(), "Data Saved !", Toast.LENGTH_SHORT).show()
-                onRecycleViewRefresh()
+                onText(text.trim())
+                saveAndRefresh(showToast = true)
             }
         }).show()
     }
+
+    private fun saveAndRefresh(showToast: Boolean) {
+        Constant.saveData(requireActivity(), Constant.language, Gson().toJson(arrList))
+        if (showToast){
+            Toast.makeText(requireActivity(), "Data Saved !", Toast.LENGTH_SHORT).show()
+        }
+        onRecycleViewRefresh()
+    }
 }
